When a status request fails, receivers of the action_car_status_change broadcast get the same offline message as when the server really says the driver is offline. Let them tell a state the server reported from one assumed after a failure, without breaking existing receivers.

The action_car_status_change broadcast carries a single extra, online, set to 1 or 0. After a good reply it holds the state the server reported. In notifyCarStatusOff the driver is put offline because there is no usable reply, and the broadcast goes out with online hard-coded to 0. A receiver therefore cannot distinguish "the server says you are off duty" from "we could not find out". The listeners already get that distinction, since they receive false and no response on this path, but the broadcast drops it.

I want to put the missing fact on the same intent as a boolean extra called confirmed. A separate action for the failure case would force receivers to register for two actions, and anyone who listens only to the present one would miss the forced offline. Changing online to a third value such as -1 would be worse, because a receiver that tests for 0 would stop recognising offline. An additional extra is ignored by code that does not ask for it, so the action name and the meaning of online stay as they are.

Both places build the same intent by hand, so I prefer one private helper that takes the state and the confirmed flag. That way neither path can forget the extra. The failure path passes false for the state explicitly instead of reading the field, which keeps its value fixed at 0 as it is now. The comment on notifyCarStatusOff says how its signals differ from a real offline reply, so it has to mention the new difference too.

For a good reply saying the driver is offline, receivers get online=0 today and will get online=0 with confirmed=true. For a failed call they also get online=0 today, and will get online=0 with confirmed=false. A good online reply gives online=1 with confirmed=true. A test should pin down those three combinations. The action_car_status_off broadcast keeps its present form; its receivers probably only need to know that the driver is off.

@@ -107,11 +107,9 @@
                         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
                     }
 
-                    // Sent on every good reply, even when the state did not change; the extra is 1
-                    // for online and 0 for offline.
-                    Intent receviceIntent = new Intent("action_car_status_change");
-                    receviceIntent.putExtra("online", DriverStatusManager.this.online ? 1 : 0);
-                    LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(receviceIntent);
+                    // Sent on every good reply, even when the state did not change; the server
+                    // reported this state, so it is marked confirmed.
+                    DriverStatusManager.this.sendCarStatusChange(DriverStatusManager.this.online, true);
 
                     // Only positive values replace NavSkin's settings, so a level type or vehicle
                     // type of 0 or below leaves the previous value in place.
@@ -206,7 +204,8 @@
 
     /**
      * Sends the same offline signals as the offline branch of fetchOnlineStatus, but listeners get
-     * false and no response because there is no usable reply; NavSkin settings stay untouched.
+     * false and no response because there is no usable reply, and the status-change broadcast is
+     * marked unconfirmed; NavSkin settings stay untouched.
      */
     private void notifyCarStatusOff() {
         setOnline(false);
@@ -217,8 +216,18 @@
             LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
         }
 
+        sendCarStatusChange(false, false);
+    }
+
+    /**
+     * Broadcasts the driver state. The "online" extra is 1 for online and 0 for offline; the
+     * "confirmed" extra is true when the server reported the state and false when it was assumed
+     * because there was no usable reply.
+     */
+    private void sendCarStatusChange(boolean isOnline, boolean confirmed) {
         Intent intent = new Intent("action_car_status_change");
-        intent.putExtra("online", 0);
+        intent.putExtra("online", isOnline ? 1 : 0);
+        intent.putExtra("confirmed", confirmed);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
     }
 }
